Asking for a fetch resource with a negative version still starts a download under a malformed type such as fetch-1. That request should fail straight away through the returned future, with a message stating the bad version, and no download should start. Zero and positive versions must behave as before.

fetchResource builds its type by appending the version to the word fetch, with no check on the number. The comment beside that line says the numeric suffix is parsed back out later by EntryResolver, so the type string is a small format that has to survive a round trip. A negative int breaks it: the minus sign ends up inside the suffix. With product P1, colour 3 and version -1 the type is fetch-1 and, following the key pattern in the class comment, the key becomes fetch-1_P1_3. Both go on to downloadFile as if they were sound. What the resolver does with such a suffix still has to be checked, but at best it finds nothing, and the cause is then far from the caller who passed the wrong number.

I want the check at the top of fetchResource, before the type exists. Here the version is still an int and the test is simply version < 0. Checking in downloadFile would mean taking the string apart again, and since that method is abstract, each subclass would have to repeat the work. Clamping to zero, in the way an unknown colour falls back to a default, is wrong here: nothing suggests that version 0 is a default, and the caller would silently receive a different resource.

The method returns a CompletableFuture, so I report the problem through it and do not throw from the call. A caller that already handles a failed download then handles this case in the same place. I create the future and complete it exceptionally by hand, because CompletableFuture.failedFuture is missing on older Android releases. The exception is an IllegalArgumentException whose message for the example is "Invalid fetch version: -1".

Version 0 yields fetch0, which is still a plain numeric suffix, so I leave it alone. The guide screen passes 4, which still gives fetch4 and goes ahead unforced. The class comment says the helpers hand their key to downloadFile, which is no longer true in every case, so it needs a sentence about the refusal. A test should use a subclass that records downloadFile calls: -1 must give an exceptionally completed future and no recorded call, while 0 and 4 must each give one call with types fetch0 and fetch4.

@@ -3,8 +3,9 @@
  * per process. In the main process that instance is DownloadRepository2; in any other process it
  * is RemoteDownloadRepository. The final helpers build a cache key from the type, product id and
  * model id, such as control_P1_3 or popup_P1_3_night. They pass that key, the type and a force
- * flag to the abstract downloadFile, so every subclass receives the same key format. Files cached
- * on disk live in a fixed subdirectory of the app's files directory.
+ * flag to the abstract downloadFile, so every subclass receives the same key format. Only
+ * fetchResource can refuse first: a negative version fails its future and nothing is requested.
+ * Files cached on disk live in a fixed subdirectory of the app's files directory.
  */
 package download;
 
@@ -116,7 +117,18 @@
         return downloadFile(key, productId, modelId, type, isForce);
     }
 
+    /**
+     * Requests the fetch resource of the given version. A negative version cannot form a numeric
+     * type suffix, so it starts no download and the returned future fails with an
+     * IllegalArgumentException.
+     */
     public final CompletableFuture<File> fetchResource(String productId, int modelColorId, int version) {
+        if (version < 0) {
+            CompletableFuture<File> failed = new CompletableFuture<>();
+            failed.completeExceptionally(
+                    new IllegalArgumentException("Invalid fetch version: " + version));
+            return failed;
+        }
         // Version 2 gives type fetch2, whose numeric suffix EntryResolver parses back out; fetch
         // requests never set force.
         String type = ("fetch" + version);
